The grouping method that splits projects into an inside and an outside portfolio total is harder to read than the job it does. The null and empty check, the per-project grouping, the membership test and two near-identical copy calls are nested inside each other, and the comment about the returned list sits far from where that list is built. Please simplify it so the split reads as one straightforward step with no repeated branches. Results must stay exactly as they are: the same two entries, ids, labels, order and amounts, including for null or empty input.

The job of groupAllocations here is small: make an inside total and an outside total, send each project's amounts to one of them, and return the pair. The present body hides that. It creates both totals, opens an if on projects being non-null and non-empty, calls the parent's grouping inside it, loops over the result, and then opens a second if on projectIds. The one decision that matters sits three levels deep.

The clearest duplication is in that inner if. Both branches call addProjectAllocation with the same second argument, and they differ only in whether insidePortfolio or outsidePortfolio comes first. What varies is a value, the target total, but it is written as two statements in two blocks. Anyone changing how a project is copied has to touch both branches and check that they still match. Choosing the target first and calling once says the same thing without that risk.

The outer if is a different matter. It guards the call to the parent's groupAllocations, so a null or empty collection never reaches the parent, and I want to keep that. Whether the parent tolerates null is something I would have to check, and there is no need to depend on it. So the guard moves into a private method, groupByProjectId, which returns an empty list for null or empty input and otherwise returns what super.groupAllocations gives. The loop then needs no surrounding condition, because looping over an empty collection does nothing.

I considered an early return for the empty case inside groupAllocations instead. That would mean either building the two-entry result in two places or building it before the guard and returning it twice. Either way there would be a second exit that must agree with the first about order and size, which is a new form of the duplication I am trying to remove. A single path that runs over zero or more project allocations is simpler.

I also considered collecting the ids in a map from a boolean to a total, or looping once per total with a filter. Both are heavier than the problem. There are exactly two totals, they have distinct names and labels, and a conditional expression between two local variables is about as direct as it gets. The membership check goes into isInsidePortfolio, so the line that picks the target reads as a question about the portfolio rather than about set membership of an id.

The ids "Inside" and "Outside" are bare literals in the constructor calls. They become the id of each returned Allocation, so whoever consumes the result may well look for them. I give them private constants with the same text, next to a comment that says what they identify. They stay private because nothing suggests that outside code needs the names, and the strings themselves must not change.

The comment above the totals mixes two subjects: why the totals are created before anything else, and what the returned list guarantees. It even says "this list" some twenty lines before the list exists. I split it, so the first half stays with the totals and the promise of two entries, inside first, never passed to sortAllocations, sits directly above the list. The local variable there is called allocation although it holds a list of totals, so portfolios is a more honest name.

In addProjectAllocation the dates are stored in a SortedSet local that is used only by the loop right after it. Looping over getAllocationDates directly gives the same iteration, since an enhanced for evaluates its expression once. The SortedSet import then has no remaining use and goes, while Collections comes in for the empty list.

Take projectIds holding only "P1", and two projects, "P1" with 5 on 1 March and "P2" with 3 on the same day. Today the parent's grouping yields one allocation for each, contains is true for "P1" and false for "P2", and the two branches pass 5 to the inside total and 3 to the outside total. With the new lines isInsidePortfolio gives the same true and false, the conditional picks the same targets, and the single call passes the same 5 and 3 under the same date. The result is again "Inside" followed by "Outside".

Now take null for projects. Today the outer condition is false, nothing is grouped, and the list holds two totals that never received an amount. With the new lines groupByProjectId returns an empty list, the loop body never runs, and the same two untouched totals are returned. An empty collection behaves identically. In both cases projectIds is not consulted, so a grouper whose id set has not been assigned yet still handles empty input, as it does now.

If projectIds is null and there is at least one project allocation, the present code fails on the contains call, and the new code fails on the same call, one method further down. I leave that alone, because turning it into an empty set would be a change of behaviour. In ordinary use the factory builds the grouper with the no-argument constructor and then sets both labels and the project ids, and none of those members changes. The public signature and return type of groupAllocations stay as they are too, and the result is still a fresh ArrayList that a caller may modify.

A test should pin the behaviour rather than the structure. I would cover null and empty input, each giving exactly two entries with ids "Inside" and "Outside" in that order, and the null case with no id set assigned. Then one project inside and one outside on a shared date, to show the amounts do not cross over, and finally two dates for a single project, to show that every date is copied. All of these should hold before and after the change, which is the point of it.

@@ -11,13 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
 
 public class AllocationPortfolioGrouper extends AllocationProjectGrouper
 {
+    /**
+     * Ids of the two returned totals. They identify the totals themselves, not any project.
+     */
+    private static final String INSIDE_ID = "Inside";
+    private static final String OUTSIDE_ID = "Outside";
+
     /**
      * Must be set, by constructor or setter, before grouping non-empty input, because each project
      * id is checked for membership in it.
@@ -60,30 +66,21 @@
     @Override
     public List<Allocation> groupAllocations(Collection<AllocationProject> projects)
     {
-        // Both totals are created up front, so the result always holds exactly two entries, inside
-        // first then outside, even when projects is null or empty; this list is never passed to
-        // sortAllocations.
-        Allocation insidePortfolio = new Allocation("Inside", insideLabel);
-        Allocation outsidePortfolio = new Allocation("Outside", outsideLabel);
-        if(projects != null && !projects.isEmpty()) 
+        // Both totals are created up front, so they exist even when projects is null or empty.
+        Allocation insidePortfolio = new Allocation(INSIDE_ID, insideLabel);
+        Allocation outsidePortfolio = new Allocation(OUTSIDE_ID, outsideLabel);
+        for(Allocation projectAllocation : groupByProjectId(projects))
         {
-            Collection<Allocation> projectAllocations = super.groupAllocations(projects);
-            for(Allocation projectAllocation : projectAllocations) 
-            {
-                if(projectIds.contains(projectAllocation.getId())) 
-                {
-                    addProjectAllocation(insidePortfolio, projectAllocation);
-                } else 
-                {
-                    addProjectAllocation(outsidePortfolio, projectAllocation);
-                }
-            }
+            Allocation portfolio = isInsidePortfolio(projectAllocation) ? insidePortfolio : outsidePortfolio;
+            addProjectAllocation(portfolio, projectAllocation);
         }
-        
-        List<Allocation> allocation = new ArrayList<Allocation>();
-        allocation.add(insidePortfolio);
-        allocation.add(outsidePortfolio);
-        return allocation;
+
+        // The result always holds exactly two entries, inside first then outside; this list is
+        // never passed to sortAllocations.
+        List<Allocation> portfolios = new ArrayList<Allocation>();
+        portfolios.add(insidePortfolio);
+        portfolios.add(outsidePortfolio);
+        return portfolios;
     }
     
     /**
@@ -92,13 +89,34 @@
      */
     private void addProjectAllocation(Allocation portfolioAllocation, Allocation projectAllocation) 
     {
-        SortedSet<Date> dates = projectAllocation.getAllocationDates();
-        for(Date date : dates) 
+        for(Date date : projectAllocation.getAllocationDates())
         {
             portfolioAllocation.addAllocation(date, projectAllocation.getAllocation(date));
         }
     }
     
+    /**
+     * Builds one allocation per project with the parent grouper. Null or empty input gives an empty
+     * collection and never reaches the parent.
+     */
+    private Collection<Allocation> groupByProjectId(Collection<AllocationProject> projects)
+    {
+        if(projects == null || projects.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return super.groupAllocations(projects);
+    }
+
+    /**
+     * Tells whether the project behind the given allocation belongs to the portfolio. The id of a
+     * per-project allocation is the project id.
+     */
+    private boolean isInsidePortfolio(Allocation projectAllocation)
+    {
+        return projectIds.contains(projectAllocation.getId());
+    }
+
     public Set<String> getProjectIds()
     {
         return this.projectIds;
